EditProfileViewModel spells out each of its four injected collaborators twice: once as a property and once as a private resolver object that only reads one member of CombinedModule. State each collaborator's source once, next to its property, so the wiring reads at a glance. Behaviour must stay the same.

Each of the four delegated properties, analytics, profileManager, notificationManager and stringResources, passes a named object to required. Each object is a (CombinedModule) -> T whose invoke returns a single member of the module. To learn that notificationManager is really module.router, or that stringResources is module.dispatchers, a reader has to jump from the top of the class to the bottom. Adding a collaborator means writing a second declaration that carries no logic of its own.

A property reference such as CombinedModule::router is already a function from CombinedModule to that property's value, so it can go straight to required and the objects are no longer needed. I considered lambdas, but whether the body should use it or an implicit receiver depends on how required declares its parameter. A property reference fits either form, just as the objects do. A shared generic resolver class would only move the indirection elsewhere.

For a module whose router is some instance r, EditProfileNotificationResolver.invoke(module) returns r today, and CombinedModule::router applied to the same module also returns r. Likewise, stringResources comes from module.dispatchers in both forms. The one subtle difference is static typing: the objects declare the interface type as their result, while a reference carries the member's own type, which is probably narrower for router and dispatchers. The properties keep their explicit types, SnackBarErrorReporter and ResourceStrings, so the rest of the class sees the same types as before.

The references need these members to be real Kotlin properties rather than Java getters, which is probably the case but should be confirmed by compiling. The objects are private, so no other file can depend on them, and EditProfileFragment still constructs the view model with no arguments. A test should register a CombinedModule with four distinct fakes and check that each one is reached through the right property, especially router and dispatchers, whose names differ from the properties they feed.

@@ -33,10 +33,10 @@
 import viewmodel.BaseViewModel
 
 class EditProfileViewModel : BaseViewModel<EditProfileViewModel.EditProfileView>(), Injects<CombinedModule> {
-    private val analytics: AnalyticsLogger by required(EditProfileAnalyticsResolver)
-    private val profileManager: ProfileRepository by required(EditProfileProfileManagerResolver)
-    private val notificationManager: SnackBarErrorReporter by required(EditProfileNotificationResolver)
-    private val stringResources: ResourceStrings by required(EditProfileStringResourcesResolver)
+    private val analytics: AnalyticsLogger by required(CombinedModule::analyticsLogger)
+    private val profileManager: ProfileRepository by required(CombinedModule::profileManager)
+    private val notificationManager: SnackBarErrorReporter by required(CombinedModule::router)
+    private val stringResources: ResourceStrings by required(CombinedModule::dispatchers)
 
     @get:Bindable
     var name: String? by bindResource(BR.name)
@@ -171,20 +171,4 @@
         // it is announced by hand after both are set.
         notifyPropertyChanged(BR.contactVisible)
     }
-
-    private object EditProfileAnalyticsResolver : (CombinedModule) -> AnalyticsLogger {
-        override fun invoke(module: CombinedModule) = module.analyticsLogger
-    }
-
-    private object EditProfileProfileManagerResolver : (CombinedModule) -> ProfileRepository {
-        override fun invoke(module: CombinedModule) = module.profileManager
-    }
-
-    private object EditProfileNotificationResolver : (CombinedModule) -> SnackBarErrorReporter {
-        override fun invoke(module: CombinedModule) = module.router
-    }
-
-    private object EditProfileStringResourcesResolver : (CombinedModule) -> ResourceStrings {
-        override fun invoke(module: CombinedModule) = module.dispatchers
-    }
 }
